On the change-login-password screen the confirm button is always enabled, even before the user has typed anything. Tapping it early only gives a toast about the first empty field, one tap at a time, which is a clumsy way to learn what is still missing. The confirm button should stay disabled until the old password, the new password, its confirmation and the SMS code all hold some non-blank text. It should enable or disable itself as the user types or clears fields. The existing checks and messages on tap should stay as they are.

Today the confirm button is wired up in onCreate and never has its enabled state touched. Every tap goes through onClick to IsControlValues. That method checks the old password, the new password, the new password against isAccountLegal, the confirmation match and the SMS code, in that order, and stops at the first failure with a toast. So the form has no up-front signal of what is missing. The only feedback is a toast after pressing, and it names just one missing field per press.

What I want is a plain "required fields filled" gate on the button. It should live next to the existing checks, and it should not replace them. The tap-time validation still matters. isAccountLegal and the confirmation match are rules about content, not presence, and they should keep their own toasts. So IsControlValues stays exactly as it is. The gate only decides whether confirm can be pressed at all.

The Initialization method is the natural home. It is documented as the data initialisation step and is currently empty. onCreate calls it at the very end, after every findViewById, so confirm and the four EditText fields are already assigned when it runs. There I attach one shared TextWatcher to input_old_password, input_new_password, sure_new_password and messagecode. Then I compute the initial state once, so the button starts disabled on an empty form. The watcher only reacts in afterTextChanged and calls a small method that sets confirm's enabled flag from a helper checking all four fields. I keep the watcher as an instance field initialised at construction, in the same way AlertOKButton is declared. It therefore exists before onCreate runs. Because the ordering now matters, I also put a short comment at the Initialization call in onCreate saying that it must stay after the view lookups.

An alternative that the code suggests is to keep the button enabled and just show all missing-field messages at once inside IsControlValues. That changes the existing message order and the toast contract, which I want to leave alone. Another option is to check in onClick and do nothing silently, but that is worse than the current toast. Disabling the button is the smallest change that gives continuous feedback.

The presence check uses getText().toString().trim().length() > 0 for each field. That matches how IsControlValues and DoModifyResetPassword already trim. A field holding only spaces therefore counts as empty, just as it would fail the emptiness toasts on tap and be sent trimmed. The confirmation field has no emptiness check of its own in IsControlValues, where an empty confirmation only fails as a mismatch. Under the gate it is simply required like the others, which is consistent with what a valid submission needs anyway.

Two examples. Suppose the user types old "abc123" and new "abc456" and leaves the confirmation and the code empty. Today confirm is enabled, and a tap shows the input_error_reset_zzt_pwd_tip toast, because "abc456" does not equal "". After the change the button stays disabled until both remaining fields hold text. Now suppose all four fields are filled but the code is "   ". Today a tap reaches the SMS-code check and shows input_right_message_code_tip. After the change the trimmed code is empty, so the button stays disabled. Once the user types digits it enables, and a tap runs IsControlValues as before. If the new password then fails isAccountLegal, the illegal_input_password toast still appears.

Edge cases: the getmassagecode button and left_bar are untouched, so requesting a code and going back behave as today. The success path in netResponse leaves the screen through exitAccount, so nothing needs resetting there. A failed request leaves the fields filled, so the button correctly stays enabled for a retry. Whether the layout's button background has a distinct disabled look still has to be checked. If it does not, the gate will work but look the same. I also update the comment in onClick to say that the button is only pressable once every required field holds text.

A test should pin down these points. Confirm is disabled right after the screen opens. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled once all four have text, and it disables again when one is cleared. With the button enabled, the existing toasts for an illegal new password and a confirmation mismatch still fire and no request is posted.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,8 @@
 		confirm.setOnClickListener(this);
 		title.setText(getString(R.string.Update_Password));
 
+		// Initialization wires the required-field watcher to confirm and the four inputs, so it
+		// must run after every view lookup above.
 		Initialization();
 	}
 
@@ -79,7 +83,44 @@
 	 * 初始化数据
 	 */
 	private void Initialization() {
-	}
+		input_old_password.addTextChangedListener(requiredFieldsWatcher);
+		input_new_password.addTextChangedListener(requiredFieldsWatcher);
+		sure_new_password.addTextChangedListener(requiredFieldsWatcher);
+		messagecode.addTextChangedListener(requiredFieldsWatcher);
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * 必填项是否都已填写 (去除首尾空格后非空)
+	 */
+	private boolean hasAllRequiredInput() {
+		return input_old_password.getText().toString().trim().length() > 0
+				&& input_new_password.getText().toString().trim().length() > 0
+				&& sure_new_password.getText().toString().trim().length() > 0
+				&& messagecode.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 根据必填项刷新确认按钮是否可点
+	 */
+	private void updateConfirmEnabled() {
+		confirm.setEnabled(hasAllRequiredInput());
+	}
+
+	/**
+	 * 监听必填项输入
+	 */
+	private TextWatcher requiredFieldsWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 
 	/**
 	 * 获取验证码
@@ -211,7 +252,8 @@
 			DozztSendPhoneCode();
 			break;
 		case R.id.btn_confirm: // 确认
-			// The request is posted only when every field check passes.
+			// The button is only enabled once all four required fields hold non-blank text. The
+			// request is posted only when every field check passes.
 			if (IsControlValues()) {
 				DoModifyResetPassword();
 			}
